Several small pieces of this photo upload screen are written out more than once. The "count one upload as answered and close the wait dialog after the last one" step is repeated in both the reply and the error paths. Setting the window opacity appears twice around the chooser popup. The upload reply's first path is fetched three times. The commit string is built by hand with a trailing comma that then has to be trimmed. Each copy could drift from the others. The code should say each of these things once, and behaviour must stay exactly the same.

The fragment uses one shared wait dialog for every in-flight upload. It counts them in pendingUploads. Each upload started from takeSuccess ends up in UploadIcon, and both of its outcomes then run the same three lines: pre-decrement pendingUploads and, if the result is at most zero, call WaitDialog.dismiss(). The reply consumer does this first, before it looks at the status. The error consumer does it before showing the network toast. These two copies have to stay identical, or the dialog can hang. If someone later changes the rule in one place, for example to clamp the counter or to log, the other place silently keeps the old behaviour.

In the same reply consumer, baseResponse.getResult().get(0) is evaluated three times inside the status-1 branch. It is used once for the emptiness check, once for uploadPath.add and once for serverPaths.put. This is the value that ties a local grid item to its server path, so it matters that the same string lands in both collections. Reading it once into a local makes that obvious. The current evaluation order also stays the same: TextUtils.isEmpty on the returned path first, then isInGrid(localPath). The read still sits inside the status-1 branch, so a non-1 status still never touches getResult().

The chooser popup in showPopueWindow dims the activity window before it shows. Its dismiss listener restores the window afterwards. Each does this with the same three-line dance: getActivity().getWindow().getAttributes(), set alpha, setAttributes. The only difference is the value, 0.5f before showing and 1f on dismiss. I want a single private helper that takes the alpha and does the three calls. I'll keep calling getActivity() inside it, as both current copies do, rather than switching to the local activity variable that showPopueWindow already holds. That keeps the dismiss path reading the activity at dismiss time, exactly as now.

The commit click handler builds the comma-separated upload string by appending each path plus a comma. If the result is not the empty string, it chops the last character. TextUtils is already imported and used in this file. TextUtils.join(",", uploadPath) produces the same string with no trailing separator and no special case. I considered a StringBuilder loop instead. It would still need the separator handling, so it removes less of the awkwardness.

I checked that join really matches the current loop for every input the list can hold. For ['a.jpg','b.jpg'] the loop produces "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". join gives "a.jpg,b.jpg" directly. For an empty uploadPath the loop leaves "" and skips the trim, and join also returns "". For a single empty string element the loop makes "," and trims to "". join also yields "". A null element becomes "null" in both cases, because string concatenation and StringBuilder.append both render null that way. So the server receives the same value in every case, and the protocol of updatePurchaseContractInfo is untouched.

For the dialog counter I add a private method that does the pre-decrement and the conditional dismiss. Both UploadIcon consumers call it in the spot where the inline copy sits today. On the reply path the call stays before the status check, so a token error or a "图片上传失败" tip still appears after the decrement and any dismissal of the wait dialog, as it does now. On the error path it stays ahead of the toast and printStackTrace. The existing comment there explains that a failed request still counts as answered, and it remains true, so I keep it.

A worked example of the counter, unchanged by this refactor: a batch of two photos sets pendingUploads to 2. The first reply decrements to 1 and the dialog stays. A network error on the second decrements to 0 and the dialog closes. If a second batch of one arrives before the first batch answers, the counter goes to 3. It takes all three answers to close the dialog. The <= 0 comparison is preserved, so a stray extra decrement still dismisses rather than leaving the dialog open.

The doc comment on UploadIcon says the counter is decremented on both reply and error and that the dialog closes after the last outstanding upload. That stays accurate, because both consumers still go through the same decrement. The comment above the commit join says it trims the trailing comma. That is no longer how it works, so I reword it to describe joining with commas between the paths and keep the same examples, which remain correct. The comment in the reply branch about not storing empty or no-longer-displayed paths still holds. I fold in a note that the path is read once.

I'll place the two new helpers next to isInGrid, after its closing return false. That is already where the fragment keeps its small private utilities. Both helpers get a short doc comment in the file's style. One says that every upload started by takeSuccess counts as answered whether it replied or failed. The other says that the chooser dims to 0.5 and restores 1. No public or package-visible name changes. The generated view binding still refers to the same target fields, and newInstance, the lifecycle overrides and the TakePhoto callbacks are untouched.

I am deliberately leaving some things alone. The recyclerView field duplicates the bound recycler, and the album and camera buttons each dismiss the popup after calling TakePhoto. Both look like candidates, but changing the field touches view binding, and the button handlers call different TakePhoto methods. Neither is the same repeated logic as the pieces above. onDeleteClick's prefix-or-map lookup is a short if/else that reads clearly, so it stays.

A test for this should pin down the commit string for an empty list, a single path and two paths. It should also pin down the counter: with two pending uploads, one reply leaves the dialog shown, and a following error dismisses it. For the popup, showing should set the window alpha to 0.5 and dismissing should set it back to 1. The status-1 branch should put the identical returned string into both uploadPath and serverPaths. It should store nothing when that string is empty or when the local path has already been deleted from the grid.

Nothing a caller can observe changes. The request payload, dialog timing, toast texts and window dimming all behave as before, and the code now states each rule in one place.

@@ -233,16 +233,10 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Joins uploadPath with commas and trims the trailing one. For example,
+                // Joins uploadPath with commas between the paths. For example,
                 // ['a.jpg','b.jpg'] becomes 'a.jpg,b.jpg', and an empty list sends an empty
                 // string.
-                String uploadImgUrl = "";
-                for (String self : uploadPath) {
-                    uploadImgUrl += self + ",";
-                }
-                if (!uploadImgUrl.equals("")) {
-                    uploadImgUrl = uploadImgUrl.substring(0, uploadImgUrl.length() - 1);
-                }
+                String uploadImgUrl = TextUtils.join(",", uploadPath);
                 // Sends the staff id, token, both ids and the joined paths. On status 1 the grid
                 // leaves edit and add mode and commit hides; any other status only closes the
                 // dialog.
@@ -367,15 +361,11 @@
             public void onDismiss() {
                 // Dismissing restores full window opacity, undoing the 0.5 dim applied before
                 // showing.
-                WindowManager.LayoutParams l = getActivity().getWindow().getAttributes();
-                l.alpha = 1f;
-                getActivity().getWindow().setAttributes(l);
+                setWindowAlpha(1f);
             }
         });
         // Dims the window, then shows the chooser at the bottom, 50 pixels up.
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(attributes);
+        setWindowAlpha(0.5f);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 50);
 
     }
@@ -447,14 +437,14 @@
                 }).subscribe(new Consumer<BaseResponse<ArrayList<String>>>() {
             @Override
             public void accept(BaseResponse<ArrayList<String>> baseResponse) throws Exception {
-                if (--pendingUploads <= 0) {
-                    WaitDialog.dismiss();
-                }
+                onUploadAnswered();
                 if (baseResponse.getStatus() == 1) {
-                    // An empty returned path is not stored, nor one whose photo is no longer in the grid.
-                    if (!TextUtils.isEmpty(baseResponse.getResult().get(0)) && isInGrid(localPath)) {
-                        uploadPath.add(baseResponse.getResult().get(0));
-                        serverPaths.put(localPath, baseResponse.getResult().get(0));
+                    // The first returned path is read once. An empty one is not stored, nor one
+                    // whose photo is no longer in the grid.
+                    String serverPath = baseResponse.getResult().get(0);
+                    if (!TextUtils.isEmpty(serverPath) && isInGrid(localPath)) {
+                        uploadPath.add(serverPath);
+                        serverPaths.put(localPath, serverPath);
                     }
                 } else if (baseResponse.getStatus() == Constant.TOKEN_ERROR_CODE) {
                     DialogView dialogView = new DialogView(context);
@@ -477,9 +467,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed request still counts as answered, so one network error cannot leave the
                 // dialog open.
-                if (--pendingUploads <= 0) {
-                    WaitDialog.dismiss();
-                }
+                onUploadAnswered();
                 ToastUtils.showShort("网络连接失败");
                 throwable.printStackTrace();
             }
@@ -496,6 +484,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one upload started by takeSuccess as answered, whether it replied or failed, and
+     * closes the shared wait dialog once no upload is outstanding.
+     */
+    private void onUploadAnswered() {
+        if (--pendingUploads <= 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the activity window's opacity. The chooser popup dims it to 0.5 while showing and
+     * restores 1 when dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     /**
